The private question builders in TicketCd30 are hard to find and easy to confuse. The builders for questions 14 and 2 sit far from their numeric place, and the names used for questions 2, 9, 11, 16 and 20 describe a different subject from the question they return. For example, the overtaking question comes from a function about smoking. Anyone correcting a question can open the wrong one. Declarations should follow question order, and those five names should say what is asked. Comments should match. Every index must keep returning exactly the same question, answers and image.

The class answers getItem with a when over the index, and each branch calls a private builder that returns a filled QuestionGroup. The mapping itself is correct. What is wrong is everything a maintainer uses to get from a question number to its text: the order of the declarations and the names of the functions.

The order is broken in two places. Right after getCrossroadQuestion, where question 2 belongs, stands getYellowFlashingQuestion with count = 14. The builder with count = 2, getLeftTurnRulesQuestion, comes directly before the builder for question 16. The comment on getItem even states that the builders are out of numeric order, so the disorder is documented rather than repaired.

The names are the larger trap. getTunnelSmokingQuestion asks whether overtaking in a tunnel is allowed. getDoorOpenQuestion asks whether a small bus may reverse in a tunnel to pick up a passenger. getTramCrossingRightQuestion is about giving way at an unregulated pedestrian crossing. getTruckPassingQuestion asks whether the lateral interval depends on speed. getLeftTurnRulesQuestion asks along which path a U-turn is possible, and its explanation mentions the left turn only as something the sign forbids.

This matters because the when is the index of the file. Someone who wants to correct the overtaking question reads the branches, finds nothing about overtaking, and has to open builders one after another. Someone who trusts a name may change the wrong question, and nothing will complain, because every builder has the same shape and any text compiles.

I therefore put the two stray builders in their numeric places and rename the five misleading ones. Question 2 becomes getUTurnPathQuestion, question 9 getTunnelReversingQuestion, question 11 getTunnelOvertakingQuestion, question 16 getPedestrianYieldQuestion and question 20 getLateralIntervalQuestion. Each name takes its words from the subtitle or the answers of its question. getYellowFlashingQuestion already fits its text, so it moves without a new name.

I considered names built from the number, such as one ending in 11. They would make the order obvious, but they would repeat the position a third time, after the branch and the count. Every renumbering would then need a rename as well, and the when would no longer say anything about the content. Names taken from the subject survive a renumbering.

I also considered replacing the when with an ordered list of builders and setting count from the index. That would remove the duplicated position, but it touches every builder and changes how an invalid index fails unless the exception is rebuilt with care. The trouble here is finding and recognising questions, and the present dispatch does not cause it. I leave the when in place and change only the function names inside it.

Nothing outside the class should be affected by the names. The builders are private, so only code inside TicketCd30 can call them, and the calls are the branches of the when. RawStoreCd refers to the class through the constructor reference ::TicketCd30, and neither the class name nor its constructor changes. A missed call would be a compile error, not a silent wrong answer.

Take index 11. Today getItem(11) calls getTunnelSmokingQuestion and yields a group with count 11, the subtitle «Разрешено ли выполнить обгон в тоннеле?» and the third answer, «Запрещено.», flagged true. Afterwards getItem(11) calls getTunnelOvertakingQuestion and yields the same count, subtitle and flagged answer. Only the function name in between differs.

Index 2 covers a builder that both moves and gets a new name. Today it reaches getLeftTurnRulesQuestion and returns count 2, the image fa3e9934788b.webp and «Только по траектории Б.» as the true answer. Afterwards it reaches getUTurnPathQuestion, which carries the same literals. Index 21 matches no branch before or after, so it still throws IllegalStateException with the message "21".

The real risk lies in the moves. The texts are long literals joined with +, and many continuations start with a space that separates words or sentences. Losing one of those spaces would change what the user reads without breaking the build. The bodies therefore move character for character, including the image names, the order of the answers and the notes above each answer list.

Two comments need attention. The one on getItem would become false once the order is repaired, so it now states the convention: declarations follow the branches, and a name should say what its question asks. It also says that the compiler checks neither, and it keeps the warning that the position lives both in the branch and in count. In the tunnel builder the comment opens by explaining that the question is about overtaking, which the name now says. It can explain instead why the option about lighting is false.

I keep the renaming to the five names that point to another subject. Some remaining names, such as getHighBeamTramQuestion, may contain a word that is not needed, but whether each one is worth changing is a separate and smaller judgement. Reviewing it together with two moved blocks of text would make a slip in a literal harder to spot.

A useful test pins the content by position. For every index from 1 to 20 it should check that the returned count equals the index and that exactly one answer is flagged true. For indices 2, 9, 11, 14, 16 and 20 it should also compare the subtitle, name, title and the full answer list with the present values, since those are the questions whose builders move or change name. One more case can confirm that index 21 still throws with its number as the message. No test should mention the builder names, because they are private and serve only the reader of the code.

@@ -44,8 +44,10 @@
     /**
      * Dispatch is by position only, never by the builder's name. Each builder sets count to the
      * same index that reaches it, so index 11 yields a group with count = 11. The builders are
-     * declared out of numeric order in this file. Moving them around changes nothing, but
-     * renumbering a question means editing both the branch here and the count inside its builder.
+     * declared in the same numeric order as the branches, and a builder's name should say what its
+     * question asks. The compiler checks neither, so a new or renumbered question has to be put in
+     * its place by hand. Renumbering also means editing both the branch here and the count inside
+     * the builder.
      */
     override fun getItem(index: Int): QuestionGroup {
         // Every branch calls a builder that constructs a new QuestionGroup. Two calls with the
@@ -53,28 +55,28 @@
         // appear in the next.
         return when(index) {
             1 -> getCrossroadQuestion()
-            2 -> getLeftTurnRulesQuestion()
+            2 -> getUTurnPathQuestion()
             3 -> getParkingQuestion()
             4 -> getPedestrianCrossingQuestion()
             5 -> getRoadMarkingQuestion()
             6 -> getTrafficLightDirectionQuestion()
             7 -> getLeftTurnSignalQuestion()
             8 -> getTractorStartQuestion()
-            9 -> getDoorOpenQuestion()
+            9 -> getTunnelReversingQuestion()
             10 -> getTruckLaneFiveQuestion()
-            11 -> getTunnelSmokingQuestion()
+            11 -> getTunnelOvertakingQuestion()
             12 -> getShoulderStopQuestion()
             13 -> getTruckYieldQuestion()
             14 -> getYellowFlashingQuestion()
             15 -> getLeftTurnYieldQuestion()
-            16 -> getTramCrossingRightQuestion()
+            16 -> getPedestrianYieldQuestion()
             17 -> getHighBeamTramQuestion()
             18 -> getTrafficAccidentFaultQuestion()
             19 -> getBrakingTruckAscentQuestion()
             // This is the last valid branch. Index 0, 21 or any negative value falls through to
             // else and throws IllegalStateException, whose message is only the index, for example
             // "21".
-            20 -> getTruckPassingQuestion()
+            20 -> getLateralIntervalQuestion()
             else -> throw IllegalStateException(index.toString())
         }
     }
@@ -104,22 +106,22 @@
         }
     }
 
-    private fun getYellowFlashingQuestion(): QuestionGroup {
-        return QuestionGroup().apply {
-            count = 14
-            subtitle = "Вы намерены продолжить движение прямо при желтом мигающем" +
-                    " сигнале светофора. Ваши действия?"
-            name = "При желтом мигающем сигнале светофора перекресток считается нерегулируемым (п. 13.3)," +
-                    " поэтому Вы должны, руководствуясь правилами проезда перекрестков равнозначных дорог," +
-                    " уступить дорогу гужевой повозке, приближающейся справа (п. 13.11)."
-            title = "13657a32017d.webp"
-            // The second entry is the true one. With a flashing yellow signal the explanation
-            // treats the junction as unregulated, so the driver yields to the horse-drawn cart
-            // approaching from the right.
-            questions = listOf(
-                FlaggedText(false, "Остановитесь и продолжите движение только после включения зеленого сигнала светофора."),
-                FlaggedText(true, "Уступите дорогу гужевой повозке."),
-                FlaggedText(false, "Проедете перекресток первым вместе со встречным автомобилем."),
+    private fun getUTurnPathQuestion(): QuestionGroup {
+        return QuestionGroup().apply {
+            count = 2
+            subtitle = "Вам можно выполнить разворот:"
+            name = "Примыкающая слева дорога имеет две проезжие части. Знак 4.1.1 «Движение" +
+                    " прямо» действует только на первое пересечение проезжих частей," +
+                    " перед которым он установлен, запрещая здесь поворот налево и разворот." +
+                    " На втором пересечении никаких ограничений на выполнение маневров нет," +
+                    " поэтому здесь Вы можете развернуться (траектория Б)."
+            title = "fa3e9934788b.webp"
+            // The second option is true. Per name, sign 4.1.1 applies only to the first crossing
+            // of the carriageways, so the U-turn is allowed along path Б at the second crossing.
+            questions = listOf(
+                FlaggedText(false, "Только по траектории А."),
+                FlaggedText(true, "Только по траектории Б."),
+                FlaggedText(false, "По любой траектории из указанных."),
             )
         }
     }
@@ -246,7 +248,7 @@
         }
     }
 
-    private fun getDoorOpenQuestion(): QuestionGroup {
+    private fun getTunnelReversingQuestion(): QuestionGroup {
         return QuestionGroup().apply {
             count = 9
             subtitle = "Разрешено ли водителю маломестного автобуса движение задним ходом для посадки" +
@@ -284,12 +286,11 @@
         }
     }
 
-    private fun getTunnelSmokingQuestion(): QuestionGroup {
+    private fun getTunnelOvertakingQuestion(): QuestionGroup {
         return QuestionGroup().apply {
             count = 11
-            // The question asks about overtaking in a tunnel. The third option, "Запрещено.", is
-            // flagged true with reference to clause 11.4, and position 11 in getItem is what
-            // places it in the set.
+            // The third option, "Запрещено.", is flagged true with reference to clause 11.4. The
+            // explanation gives no exception for a lit tunnel, so the second option is false too.
             subtitle = "Разрешено ли выполнить обгон в тоннеле?"
             name = "Учитывая повышенную опасность проезда искусственных сооружений на дорогах," +
                     " Правила запрещают обгон на мостах, путепроводах, эстакадах" +
@@ -343,6 +344,26 @@
         }
     }
 
+    private fun getYellowFlashingQuestion(): QuestionGroup {
+        return QuestionGroup().apply {
+            count = 14
+            subtitle = "Вы намерены продолжить движение прямо при желтом мигающем" +
+                    " сигнале светофора. Ваши действия?"
+            name = "При желтом мигающем сигнале светофора перекресток считается нерегулируемым (п. 13.3)," +
+                    " поэтому Вы должны, руководствуясь правилами проезда перекрестков равнозначных дорог," +
+                    " уступить дорогу гужевой повозке, приближающейся справа (п. 13.11)."
+            title = "13657a32017d.webp"
+            // The second entry is the true one. With a flashing yellow signal the explanation
+            // treats the junction as unregulated, so the driver yields to the horse-drawn cart
+            // approaching from the right.
+            questions = listOf(
+                FlaggedText(false, "Остановитесь и продолжите движение только после включения зеленого сигнала светофора."),
+                FlaggedText(true, "Уступите дорогу гужевой повозке."),
+                FlaggedText(false, "Проедете перекресток первым вместе со встречным автомобилем."),
+            )
+        }
+    }
+
     private fun getLeftTurnYieldQuestion(): QuestionGroup {
         return QuestionGroup().apply {
             count = 15
@@ -366,27 +387,7 @@
         }
     }
 
-    private fun getLeftTurnRulesQuestion(): QuestionGroup {
-        return QuestionGroup().apply {
-            count = 2
-            subtitle = "Вам можно выполнить разворот:"
-            name = "Примыкающая слева дорога имеет две проезжие части. Знак 4.1.1 «Движение" +
-                    " прямо» действует только на первое пересечение проезжих частей," +
-                    " перед которым он установлен, запрещая здесь поворот налево и разворот." +
-                    " На втором пересечении никаких ограничений на выполнение маневров нет," +
-                    " поэтому здесь Вы можете развернуться (траектория Б)."
-            title = "fa3e9934788b.webp"
-            // The second option is true. Per name, sign 4.1.1 applies only to the first crossing
-            // of the carriageways, so the U-turn is allowed along path Б at the second crossing.
-            questions = listOf(
-                FlaggedText(false, "Только по траектории А."),
-                FlaggedText(true, "Только по траектории Б."),
-                FlaggedText(false, "По любой траектории из указанных."),
-            )
-        }
-    }
-
-    private fun getTramCrossingRightQuestion(): QuestionGroup {
+    private fun getPedestrianYieldQuestion(): QuestionGroup {
         return QuestionGroup().apply {
             count = 16
             subtitle = "В каком случае водитель транспортного средства," +
@@ -475,7 +476,7 @@
         }
     }
 
-    private fun getTruckPassingQuestion(): QuestionGroup {
+    private fun getLateralIntervalQuestion(): QuestionGroup {
         return QuestionGroup().apply {
             count = 20
             subtitle = "Зависит ли выбор бокового интервала от скорости движения?"
